The crop box is drawn as a plain outline with four corner dots, so there is nothing inside it to help frame a shot while dragging or resizing it. Users lining up a horizon or a subject on the thirds have to guess by eye. The box should be able to show evenly spaced guide lines inside it, either all the time or only while it is being dragged. The number of columns and rows should be adjustable, with the rule of thirds as the usual choice. Existing screens must look exactly as they do now unless a caller opts in.

Today `draw` paints four dimming rectangles around `bounds` when the box is selected, then the outline, whose colour depends on `mode`, and then four handle circles at the corners when selected. `bounds` already holds the box in view coordinates after every `update()`, so anything drawn inside the box can work from it directly. There is no need to map through `matrix` again.

The gap is simply that nothing is drawn inside the rectangle. For a photo crop, guide lines dividing the box into equal columns and rows are the usual composition aid. This class is the natural place for them, because it already owns the paints and the drawing of the box. `CropImageView` only forwards touches and calls `setMode` with `Move` or `Grow` on press and `None` on release.

I want three behaviours: never draw guides, always draw them, or draw them only while the box is being moved or grown. The last is the common choice in photo editors, because the lines help during a drag and clutter the picture otherwise. A small public enum next to `Mode` expresses this better than two booleans, which would allow a meaningless combination. I keep it separate from `Mode`, because `Mode` describes what the touch is doing, while this is a display preference set once by the screen.

"Only while dragging" can be decided from the existing `mode` field. `setMode` is called with `Move` or `Grow` when a drag starts and with `None` when it ends, and it already calls `view.invalidate()`. So the grid appears and disappears at the right moments without any new hooks in the view. The outline colour already switches on the same `mode != None` condition, which shows the field is reliable for this.

The default has to be the "never" choice. A stock screen that only calls `setup`, `setSelected` and `getRect` should render pixel for pixel as it does now, and the current caller does exactly that. The fragment can turn the grid on with one call if wanted. Nothing about `getRect`, `hitTest`, `moveHandle` or the crop geometry changes. The guides are purely visual.

The number of divisions gets its own setter. Three gives the rule of thirds, and some users prefer a finer grid for straightening. Fewer than two divisions would draw no lines at all, or divide by zero for zero, so I reject such values with an `IllegalArgumentException` rather than silently clamping. Passing 1 or 0 is a programming mistake, not user input. Both setters call `view.invalidate()`, like `setSelected` and `setMode`, so a change shows at once.

For the drawing itself, I compute the cell width and height as floats from `bounds.width()` and `bounds.height()` divided by the division count. Then, for `i` from 1 up to divisions minus one, I draw one vertical line at `bounds.left + cellW * i` spanning top to bottom, and one horizontal line at `bounds.top + cellH * i` spanning left to right. The loop covers both directions in one pass because the count is the same. Floats avoid the lines drifting when the width is not a multiple of the count; with integer division a 301 px box split in three would put the second line one pixel early.

An edge case is a very small box. `growBy` allows the box down to `MIN_SIZE` image pixels, and after the matrix maps it to the view it can be only a few view pixels wide on a zoomed-out image. Lines a couple of pixels apart would just smear the box into a solid patch. So I skip the grid entirely when either cell would be narrower than a small view-pixel threshold, which I keep as a constant next to `HIT_SLOP` and `MIN_SIZE` since, like `HIT_SLOP`, it is a view-pixel tolerance. I skip the whole grid rather than only one direction, because half a grid looks like a rendering fault.

Some worked numbers. With `bounds` from (100, 50) to (400, 350), three divisions and the grid set to always, the cells are 100 by 100. Vertical lines fall at x = 200 and 300 from y = 50 to 350, and horizontal lines at y = 150 and 250 from x = 100 to 400. Under the present lines that same box shows only the outline and handles. With `bounds` 20 px wide and 20 px high, the cells are about 6.67 px, below the 8 px threshold, so no guides are drawn and the box looks as it does now.

Paint and order: the grid gets its own anti-aliased stroke paint, thinner than the 3 px outline and slightly translucent white, so it reads as secondary. I draw it after the dimming and before the outline. That way the outline and corner handles sit on top where the lines meet the edges, and a yellow outline during a drag is not overdrawn by the grid ends. The paint is set up once in the constructor, like the others, rather than per frame.

I chose not to fold this into `setup`, for example as an extra argument. `setup` is called from the fragment with a fixed signature, and the grid is independent of the geometry it receives. Separate setters keep the existing call compiling unchanged and let the preference be changed later without re-running `setup`, which would reset the box. A getter for the grid choice lets a screen reflect the current state in a menu.

A test should pin down several things. With the default, `draw` issues no line calls. With the grid on always and three divisions, a 300 by 300 box produces exactly four lines at the positions worked out above. With "while dragging", lines appear only after `setMode(Mode.Grow)` or `Move` and vanish after `setMode(Mode.None)`. A box whose cells fall under the threshold draws no lines. `setGridDivisions(1)` throws. A mocked `Canvas` and a stub view returning fixed width and height should be enough for all of these.

@@ -14,6 +14,9 @@
 public class CropBox {
 
     public enum Mode {None, Move, Grow}
+
+    /** When the guide lines inside the box are drawn. */
+    public enum Grid {Never, WhileDragging, Always}
 
     // hitTest results: GROW_NONE alone is a miss, MOVE is inside, edge bits grow the box.
     static final int GROW_NONE = 1;
@@ -24,6 +27,8 @@
     static final int MOVE = 32;
     private static final float HIT_SLOP = 24f;
     private static final float MIN_SIZE = 16f;
+    // Guide cells narrower than this many view pixels are not drawn.
+    private static final float MIN_GRID_CELL = 8f;
 
     private final CropImageView view;
     Rect bounds = new Rect();
@@ -37,6 +42,9 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Grid grid = Grid.Never;
+    private int gridDivisions = 3;
 
     public CropBox(CropImageView view) {
         this.view = view;
@@ -45,6 +53,9 @@
         outlinePaint.setColor(Color.WHITE);
         dimPaint.setColor(0x88000000);
         handlePaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setColor(0xAAFFFFFF);
     }
 
     /**
@@ -75,6 +86,9 @@
             canvas.drawRect(0, bounds.top, bounds.left, bounds.bottom, dimPaint);
             canvas.drawRect(bounds.right, bounds.top, w, bounds.bottom, dimPaint);
         }
+        if (isGridShown()) {
+            drawGrid(canvas);
+        }
         outlinePaint.setColor(mode == Mode.None ? Color.WHITE : Color.YELLOW);
         canvas.drawRect(bounds, outlinePaint);
         if (selected) {
@@ -98,6 +112,56 @@
     public void setMode(Mode mode) {
         this.mode = mode;
         view.invalidate();
+    }
+
+    /**
+     * Chooses when guide lines split the box into equal columns and rows. Never, the default,
+     * draws none.
+     */
+    public void setGrid(Grid grid) {
+        this.grid = grid;
+        view.invalidate();
+    }
+
+    public Grid getGrid() {
+        return grid;
+    }
+
+    /**
+     * divisions is the number of columns and rows, 3 for the rule of thirds; it must be at least 2.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("divisions must be at least 2: " + divisions);
+        }
+        this.gridDivisions = divisions;
+        view.invalidate();
+    }
+
+    private boolean isGridShown() {
+        switch (grid) {
+            case Always:
+                return true;
+            case WhileDragging:
+                return mode != Mode.None;
+            default:
+                return false;
+        }
+    }
+
+    private void drawGrid(Canvas canvas) {
+        float cellW = bounds.width() / (float) gridDivisions;
+        float cellH = bounds.height() / (float) gridDivisions;
+        // Lines closer than this would only smear the box; leave them all out.
+        if (cellW < MIN_GRID_CELL || cellH < MIN_GRID_CELL) {
+            return;
+        }
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = bounds.left + cellW * i;
+            float y = bounds.top + cellH * i;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, gridPaint);
+            canvas.drawLine(bounds.left, y, bounds.right, y, gridPaint);
+        }
     }
 
     /**
